The choice dialog forgets what its grid should look like. The picked item is drawn by loading its selected icon straight into whatever view was tapped. If that row scrolls out of sight and back, or the list is bound again, the item reappears with its normal icon even though it is still the pick and the button would still return it. There is also no way to open the dialog with an item already picked, such as the user's previous choice. The pick should stay visible wherever the grid redraws, and callers should be able to start with a given item picked and in view.

Today the dialog keeps its pick in selectedIndex and shows it only through one-off Glide loads in onItemClick. The tapped view gets icon_s. The previously picked view, if getViewByPosition still finds it, gets icon_n. Nothing else ever draws the selected icon. The adapter that binds the grid has no idea which item is picked. The existing comment in onItemClick already relies on that: it says the adapter draws the normal icon when it binds an item again.

That assumption is right for the previously picked item. It is wrong for the currently picked one. Take a list of 40 icons in the four-column grid. The user taps position 2, and it shows icon_s with selectedIndex at 2. They scroll down far enough for that row to be recycled, then scroll back. The adapter rebinds position 2 with its normal icon. The grid now shows no pick at all, yet tapping the button still hands item 2 to onDataChosen. The screen and the state disagree. It gets worse: tapping item 2 again to see the selection returns early, because selectedIndex equals position, so the user cannot even redraw it.

The same gap blocks a feature the dialog obviously wants. WriteDiaryActivity builds one dialog and calls the four-argument setContent before each show. If it wanted to open the dialog with the last chosen mood already picked, it would have nothing to call. Setting selectedIndex by hand would make the button work, but no view would ever show icon_s, because the grid is bound after setContent runs.

Both problems come from one cause. The selected look is painted once at tap time instead of being reapplied whenever an item view comes onto the screen. So the fix is to make the dialog repaint the picked item each time its view is attached.

I considered two other routes. One is to subclass or change ChooseDataAdapter so its convert step knows the pick. That adapter lives elsewhere and other screens may use it, and its binding code is probably shared, so this file should not depend on its internals. The other is to call notifyItemChanged on the old and new positions and let the adapter redraw. That still goes through the adapter's binding, which only knows the normal icon, so it would undo the pick rather than show it.

A RecyclerView.OnChildAttachStateChangeListener on recyclerView avoids both problems. RecyclerView binds a holder before it adds the view, so by the time onChildViewAttachedToWindow fires, the adapter has already started its normal-icon load. A later Glide load into the same ImageView replaces the earlier request, so loading icon_s there wins. If the adapter loads with Glide, as this file does, the order is safe.

The listener reads the position with getChildAdapterPosition and ignores NO_POSITION and every position other than selectedIndex. It then finds the image with findViewById(R.id.rcd_img) on the attached view. That also works when the item root is itself the image, which onItemClick's cast of view to ImageView suggests. A null result is skipped. onChildViewDetachedFromWindow has nothing to do.

When setContent replaces the list, adapter.setList probably calls notifyDataSetChanged. Without stable ids the grid then removes its views and adds them again, which passes through the attach callback, so a pick set right after setList is painted during the next layout.

To keep the loads in one place, I add a small private helper, showIcon. It takes an ImageView, a position and a flag, and loads either getIcon_s or getIcon_n for that entity. I use an if/else and two separate Glide calls instead of a ternary, so each load stays exactly the call the file already makes, whatever the getters return.

onItemClick then keeps its rule and its order. Tapping the current pick does nothing. The tapped view gets the selected icon, and the old pick's view, if still found through getViewByPosition, gets the normal one. selectedIndex changes last. I fold the two branches into one, because the selected load was the same in both, and remember the old index in a local. The comment about a scrolled-away previous item stays, because it is still true.

For starting with a pick, I add a five-argument setContent whose last argument is the position to pick. The four-argument form now simply calls it with -1, so WriteDiaryActivity's existing call behaves exactly as before. It sets the three texts, sets the list, clears the pick and does not scroll.

The new form only accepts a position from 0 to one less than the size of adapter.getData(), checked after setList. Anything else, including -1, leaves selectedIndex at -1. With a valid position it also calls recyclerView.scrollToPosition. A picked item on row ten would otherwise sit out of sight, and the user could press the button without knowing what it will choose. With 40 items, setContent(..., data, 3) leaves selectedIndex at 3 and shows item 3 with icon_s once the grid lays out. setContent(..., data, 50) leaves selectedIndex at -1 with no scroll. Because selectedIndex is already set, the button returns item 3 without a further tap. That matches onClick, which checks only the listener and selectedIndex.

A few edge cases need thought. With a preselected item that is off screen, tapping another item finds no view for the old one, so nothing is drawn for it. When that old item scrolls back, it is bound with the normal icon and the listener skips it because selectedIndex has moved on. A view recycled from the picked position into another position is rebound by the adapter with that position's normal icon, and the listener leaves it alone.

onClick resets selectedIndex to -1 before dismissing, so a reused dialog shows nothing picked on its next bind. Cancelling still keeps the pick until the next setContent, as documented. The class header, the selectedIndex comment and the setContent documentation need updating: the pick now persists through rebinding, and setContent can start with a pick.

A test should pin down several things. Pick position 2 in a long list, scroll it out and back, and check that its image holds icon_s. After a second tap on position 5, check that item 2 comes back with icon_n. Opening with setContent(..., 3) should show item 3 selected and let the button return it immediately. An out-of-range start position should behave exactly like the four-argument call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a title, a description, a button and a four-column grid of
  * IconEntity items. Tapping an item marks it by swapping its normal icon for its selected one and
- * records its position in selectedIndex. Tapping the button passes that item to the
- * DataChosenListener and dismisses the dialog. setContent fills the views and clears the pick, so
- * it is the call to make before the dialog is shown.
+ * records its position in selectedIndex. The picked item keeps its selected icon when its view is
+ * bound again, for example after scrolling it out of sight and back. Tapping the button passes that
+ * item to the DataChosenListener and dismisses the dialog. setContent fills the views and either
+ * clears the pick or starts with a given item picked and scrolled into view, so it is the call to
+ * make before the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -41,7 +43,8 @@
     public DataChosenListener listener;
     public ChooseDataAdapter adapter;
     /**
-     * Position of the picked item in the adapter's list, or -1 when nothing is picked.
+     * Position of the picked item in the adapter's list, or -1 when nothing is picked. Any item view
+     * attached at this position is drawn with its selected icon.
      */
     public int selectedIndex = -1;
 
@@ -107,6 +110,27 @@
         // adapter so that item taps reach onItemClick.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
         adapter.setOnItemClickListener(this);
+        // The adapter binds every item with its normal icon, so an item view that comes back after
+        // scrolling, or after the list is replaced, would lose the selected look. Each attached
+        // item view is checked against selectedIndex and redrawn if it is the picked one; a later
+        // Glide load into the same view replaces the earlier one, so the selected icon wins.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position != selectedIndex) {
+                    return;
+                }
+                ImageView imageView = view.findViewById(R.id.rcd_img);
+                if (imageView != null) {
+                    showIcon(imageView, position, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     public void setOnDataChosenListener(DataChosenListener listener) {
@@ -118,11 +142,26 @@
      * previous list, left by cancelling, is dropped.
      */
     public void setContent(String title, String desc, String btnText, List<IconEntity> data) {
+        setContent(title, desc, btnText, data, -1);
+    }
+
+    /**
+     * Like the four-argument form, but starts with the item at selectedPosition picked, for
+     * example to show the choice made the last time. The grid scrolls to that item, it shows its
+     * selected icon as soon as the grid binds it, and the button works without a further tap. A
+     * position outside the list, or -1, starts with nothing picked and does not scroll.
+     */
+    public void setContent(String title, String desc, String btnText, List<IconEntity> data, int selectedPosition) {
         titleView.setText(title);
         descView.setText(desc);
         nextButton.setText(btnText);
         adapter.setList(data);
-        selectedIndex = -1;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            selectedIndex = selectedPosition;
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     // Shows the selected icon on the clicked item and restores the normal icon on the previous selection
@@ -134,19 +173,28 @@
         if (selectedIndex == position) {
             return;
         }
-        if (selectedIndex == -1) {
-            Glide.with(context).load(adapter.getData().get(position).getIcon_s()).into((ImageView) view);
-        } else {
-            ImageView v = (ImageView) adapter.getViewByPosition(selectedIndex, R.id.rcd_img);
-            Glide.with(context).load(adapter.getData().get(position).getIcon_s()).into((ImageView) view);
+        int previous = selectedIndex;
+        showIcon((ImageView) view, position, true);
+        if (previous != -1) {
             // The previous item's image is missing when it has scrolled away; the adapter draws
             // its normal icon when it binds it again.
+            ImageView v = (ImageView) adapter.getViewByPosition(previous, R.id.rcd_img);
             if (v != null) {
-                Glide.with(context).load(adapter.getData().get(selectedIndex).getIcon_n()).into(v);
+                showIcon(v, previous, false);
             }
         }
         // Updated only after the images have been swapped, so selectedIndex always points to the
         // item showing the selected icon.
         selectedIndex = position;
     }
+
+    // Loads the selected or the normal icon of the item at position into imageView
+    private void showIcon(ImageView imageView, int position, boolean selected) {
+        IconEntity entity = adapter.getData().get(position);
+        if (selected) {
+            Glide.with(context).load(entity.getIcon_s()).into(imageView);
+        } else {
+            Glide.with(context).load(entity.getIcon_n()).into(imageView);
+        }
+    }
 }
